The preset-count picker always sits exactly 80dp below the top of the screen, whatever screen hosts it. Callers that open it from a different layout have no way to line it up with their own content. They should be able to choose the distance, with 80dp kept as the default.

Right now init reads the window attributes and sets params.y to DensityUtils.dpToPx(context, 80.0F). It then writes them back. Because getGravity returns Gravity.TOP, that y value is the gap from the top edge. The 80 is a literal inside init, so nothing outside the class can change it. The send-gift dialog creates the picker and chains setResultListener straight into show. Any other host would get the same fixed spot even if its own controls sit higher or lower.

I want a small option on the dialog itself rather than a subclass or an override of getGravity. Subclassing just to change one number is heavy. Changing gravity would also change the meaning of y. So I add a private float topOffsetDp that defaults to 80.0F, and a public setter that stores the value and returns this. Because it returns the dialog, a caller can write new GiftShop_NumDialog().setTopOffset(120).setResultListener(...).show(...). setResultListener probably returns the base dialog type, so the new setter has to come before it in such a chain. init then passes topOffsetDp to dpToPx in place of the literal.

Negative values would push the window above the screen edge, so the setter clamps with Math.max(0.0F, offsetDp). The value is only read in init, which runs when the dialog is shown. Setting it on an already showing dialog therefore has no effect until the next show, and the setter's comment says so. Existing callers pass nothing, so they keep 80dp. At density 3 that is still 240px, exactly as today. With setTopOffset(120) at density 3, params.y becomes 360px. With setTopOffset(-10) it becomes 0. The class header and the comment in init both mention the fixed 80dp, so I rewrite them to describe a default.

A test should open the dialog without calling the setter and check that params.y equals dpToPx(80). It should also set 120 before showing and check dpToPx(120), and check that a negative value leaves y at 0. The item click and dismiss behaviour, codes 2 then 3, is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the same picker of preset gift counts as the bottom-anchored variant, but placed at the
- * top of the screen and pushed 80dp down. init first moves the dialog window, then wires a
+ * top of the screen and pushed down by a configurable offset (80dp by default, see setTopOffset).
+ * init first moves the dialog window, then wires a
  * vertical RecyclerView to a GiftNumAdapter fed by getListData. A tap reports result code 2 with
  * the count in the int extra "data" and dismisses. Every dismissal then reports code 3 with an
  * empty Intent, so a listener receives 2 and then 3 after a pick.
@@ -31,6 +32,17 @@
 
 	public RecyclerView rv_list;
 	public GiftNumAdapter numAdapter;
+	// Distance in dp between the top edge of the screen and the dialog; 80dp unless a caller changes it.
+	private float topOffsetDp = 80.0F;
+
+	/**
+	 * Moves the dialog further down or up from the top edge. Read in init, so it takes effect the
+	 * next time the dialog is shown; negative values are treated as 0.
+	 */
+	public GiftShop_NumDialog setTopOffset(float offsetDp) {
+		topOffsetDp = Math.max(0.0F, offsetDp);
+		return this;
+	}
 
 	@Override
 	public int getDialogStyle() {
@@ -90,9 +102,9 @@
 		Window window = getDialog().getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
 		//设置弹窗位置坐标
-		params.y = DensityUtils.dpToPx(Objects.requireNonNull(getContext()), 80.0F);
-		// Writing the attributes back applies the 80dp offset. For example, at density 3 the
-		// offset is 240px.
+		params.y = DensityUtils.dpToPx(Objects.requireNonNull(getContext()), topOffsetDp);
+		// Writing the attributes back applies the offset. For example, with the default 80dp at
+		// density 3 the offset is 240px.
 		window.setAttributes(params);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 		rv_list = getView().findViewById(R.id.rv_list);
